The degroup action can only be created with a frame and a document controller, and it never supplies any selected object itself. Code that already knows which objects should be degrouped has to subclass the action just to say so. Let whoever creates the action optionally hand over that selection, with later changes to it taken into account. Actions created as today must behave as they do now.

Today the constructor takes a frame and a controller, passes both to the parent and stores nothing. The hook getListObjSelectedTreat builds a fresh SelectedLineDesignList on each call, so the answer is always an empty list, whatever the creator of the action knows. The only way to supply something else is to override the hook. PopupDegrouperActionListener does this already: it extends this class and redefines that very method. A whole subclass is a heavy price for naming a selection, and it is the gap I want to close.

I add a second constructor with a third argument, the selection, and let the hook return it when there is one. The other list hook, getListObjTreat, is the obvious alternative, but the existing subclass customises the selected-object hook, so that is probably the one that matters for a known selection. I keep the two-argument constructor and have it delegate with null, so the toolbar, the main thread, the existing test and the popup subclass all compile and construct as before. The popup subclass also keeps its own override, so the new field does not influence what it returns.

The list is kept by reference, not copied. An action is typically built once and fired many times, and a copy taken at construction would freeze the selection at that moment. The consequence is that anything the inherited code does to the returned list reaches the creator's list too, whereas the fresh empty list shares nothing. I state the by-reference rule in the constructor's documentation and keep the note about the fresh list for the case where it still holds. How the inherited degrouping treats a filled list still has to be checked against AbstractGroupDegrouper.

Two cases lead to a null field. One is an explicit null or the two-argument constructor; the other is deserialisation, because the class carries a serialVersionUID and I mark the field transient so that the serialised form does not grow. If the parent constructor happens to call the hook early, the field is null at that point as well. In all of these the hook falls back to a new empty list, which is today's answer. The comments saying that the class has no further fields and that both list hooks return empty lists would become false, so they are reworded.

Take an action created with a frame and a controller: two calls to the hook give two distinct empty lists, now and afterwards. Take a SelectedLineDesignList holding two groups: at present there is no constructor that accepts it, and the hook answers with an empty list regardless. With the third argument, the hook returns that same instance, and a group put into it later is there on the next call. A test should pin down identity of the returned list for the three-argument form, and distinct lists on successive calls both for the two-argument form and for an explicit null.

@@ -1,8 +1,9 @@
 /*
- * Ties the degrouping action to a frame and a document controller and adds no behaviour of its
- * own. Both draw hooks and the configuration, move, reboot and finish hooks do nothing. The two
- * list hooks hand back new empty lists, and init and treat are not overridden, so the degrouping
- * work comes from the inherited AbstractGroupDegrouper code.
+ * Ties the degrouping action to a frame, a document controller and, if one is given, the selection
+ * to degroup. Both draw hooks and the configuration, move, reboot and finish hooks do nothing. The
+ * selected list hook hands back the given selection, or a new empty list without one; the other
+ * list hook always hands back a new empty list. Init and treat are not overridden, so the
+ * degrouping work comes from the inherited AbstractGroupDegrouper code.
  */
 package fr.zalrolor.action.document;
 
@@ -33,6 +34,13 @@
 	/** Serializable. */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Selection to degroup, {@code null} if none was given. Not serialized: a restored action
+	 * supplies no selected object.
+	 */
+	@Nullable
+	private final transient SelectedLineDesignList selectedList;
+
  	 /**
  	  * Constructs or initializes a {@code GroupDegrouperActionListener} object.
  	  * @param frame
@@ -41,9 +49,25 @@
  	  *            controller document
  	  */
  	public GroupDegrouperActionListener(final JFrame frame, final DocCtrl docCtrl) {
-		// Frame and controller pass straight to the parent constructor; this class keeps no fields
-		// beyond its serial version.
+		this(frame, docCtrl, null);
+	}
+
+	/**
+	 * Constructs or initializes a {@code GroupDegrouperActionListener} object that supplies a
+	 * given selection.
+	 * @param frame
+	 *            frame
+	 * @param docCtrl
+	 *            controller document
+	 * @param selectedList
+	 *            objects to degroup, kept by reference so that later changes to the list count,
+	 *            or {@code null} to supply no selected object
+	 */
+	public GroupDegrouperActionListener(final JFrame frame, final DocCtrl docCtrl,
+			@Nullable final SelectedLineDesignList selectedList) {
+		// Frame and controller pass straight to the parent constructor.
 		super(frame, docCtrl);
+		this.selectedList = selectedList;
 	}
 
 	@Override
@@ -84,8 +108,11 @@
 	@Override
 	@Nullable
 	protected SelectedLineDesignList getListObjSelectedTreat() {
-		// A fresh empty list on every call, so this hook supplies no selected object, and a caller
-		// that fills it changes nothing shared.
+		if (selectedList != null) {
+			return selectedList;
+		}
+		// Without a given selection, a fresh empty list on every call, so this hook supplies no
+		// selected object, and a caller that fills it changes nothing shared.
 		return new SelectedLineDesignList();
 	}
 
